Attendance rows keep the look of whatever day they showed before the RecyclerView reused them. Only "P" sets the status text color, so an Absent or Leave row that reuses a Present row still has black text. An unrecognised status code leaves the date block in the previous day's color, for example a green block beside "Status : X". Every row should show the colors that belong to its own status, and unknown codes should fall back to the layout's own look. A row with no status code should show "Status : null" with that same look instead of crashing the list.

Today onBindViewHolder decides a row's look with a five-way if/else chain on getDAYSTATUS(). Each branch for P, A, W, T and L sets the status label and calls setBackgroundColor on linDate. Only the P branch also calls setTextColor on lblTotalDayStatus, passing "#000000". The final else writes the raw code after "Status : " and touches neither color, and its comment says so openly: linDate's background stays "as it was".

In a RecyclerView, "as it was" means whatever the previous occupant of the view holder left behind. This adapter holds the list by reference, and at least six screens build it over a list of ModelTotalDay records, so scrolling a month of entries recycles holders all the time. Take a holder first bound to a "P" day. Its status text is black and linDate is #078300. If the same holder is later bound to an "A" day, it gets "Status : Absent" and a #FA1C1C block, but the text stays black because the A branch never resets the color. If it is bound to an "X" day, it shows "Status : X" beside a green block, which says "present" for a day the app cannot classify. The colors depend on scroll history instead of on the data.

The cause is that the bind only writes what a given branch cares about. The fix is for every bind to set all three visual properties: the label, the status text color and linDate's background. Those properties that have no status-specific value should go back to the layout's defaults. The date labels already behave this way, because the ParseException path clears both lblTotalDayDates and lblDateYear. So the status part is the only piece of the row that leaks state.

One tempting shortcut is to add a setTextColor call to every branch and paint the else branch with some neutral color. That means picking colors the layout never chose. It would also spread one more duplicated line across five near-identical branches, and the next status code someone adds is likely to forget it again. Instead I want the known codes described as data. I will use a small private enum holding the code, the label, the date color and an optional text color, plus a lookup by code. The bind then has exactly two paths: known status or unknown status. Each path sets everything. The table keeps the existing values character for character: P Present #078300 with black text, A Absent #FA1C1C, W Weekoff #f6ae3f, T Tour #b8860b, L Leave #FA1C1C. The labels still come out as "Status : Present" and so on, because the prefix stays in the bind.

For the defaults I take them from the inflated views, not from constants. In the MyTotalDaysVH constructor, right after findViewById, lblTotalDayStatus.getTextColors() gives the ColorStateList the layout declared. For linDate I keep the ConstantState of its background, not the Drawable object itself. This matters because View.setBackgroundColor, when the background is already a ColorDrawable, mutates that same drawable and changes its color in place. A stored reference to the drawable would therefore end up holding the last status color. mutate() gives the drawable its own state copy, so the ConstantState taken before any bind still describes the original. Calling newDrawable() on it restores the layout background, whether that was a color, a shape or nothing at all. If the layout gives linDate no background, the stored state is null and restoring sets no background, which matches a freshly inflated row.

The holder gets two small helpers, restoreStatusTextColor and restoreDateBackground, so the bind reads as intent. Known statuses with no text color of their own (A, W, T, L) call restoreStatusTextColor. P sets its black explicitly, as it does today. Unknown codes call both helpers. The two new fields are private and final, set once per holder, so nothing outside the adapter sees them. The adapter's public surface does not change: the constructor, TOTALDAYS_REPORT, getItemCount and the holder's existing view fields all stay as they are. Every caller keeps compiling and passing the same list.

The lookup compares status.code.equals(code), so matching stays case-sensitive exactly as before. "p" is still unknown and is shown as "Status : p". One difference follows from turning the comparison around. Today a null getDAYSTATUS() throws a NullPointerException from equals and takes the whole list down during layout. With the constant on the left, null matches nothing and falls into the unknown path, giving "Status : null" with the default colors. That is the same rendering rule already used for any other unrecognised value, and the task asks for it explicitly.

Worked examples, comparing the current and new behaviour on a reused holder. First a "P" record: current gives "Status : Present", black text and a #078300 block. New gives exactly the same. Then an "L" record on that holder: current gives "Status : Leave", #FA1C1C and black text left over from P. New gives the same label and block, with the layout's own text color. Then a "Q" record: current shows "Status : Q" beside the leftover #FA1C1C block. New shows "Status : Q" with the layout background restored. A freshly inflated holder bound to "Q" looks the same under both, since there is nothing stale to leak.

The enum parses its hex strings once when the class initialises, instead of calling Color.parseColor on every bind. That is only a side effect of moving the values into a table. The text color is stored as a nullable Integer so that "keep the layout color" is written in the table itself, not implied by a missing line. When it is present it unboxes into the setTextColor(int) overload, the same call P makes today.

Some things stay deliberately untouched. The date parsing block, the per-bind SimpleDateFormat instances, the punch-in and punch-out lines that print null times as "null", and the unused lblTotalDayWOD field are all outside this problem. None of them causes stale state between rows. The comments that described the old branching need rewriting. The header comment should say that every bind sets the status text, its color and linDate's background. The comment on the else path should no longer claim the background is left as it was, because that is exactly the behaviour being removed.

One edge case needs care. Drawable.getConstantState() may return null for some custom drawables that do not support it. In that case restoring would clear linDate's background. The layout for this row probably uses a plain color or shape, both of which provide a constant state, but this is worth checking against the layout. New imports are needed for ColorStateList and Drawable. Both are plain Android framework classes next to the Color class the file already uses.

A test should pin down recycling, not only a single bind. Bind one holder to "P" and then to "A", and assert that the status text colors equal the inflated defaults and the block is #FA1C1C. Bind a holder to "P" and then to an unknown code, and assert the background matches the inflated one rather than #078300. Bind a null status and assert the text "Status : null" with no exception. A Robolectric test or an instrumented test can check all of this through onCreateViewHolder and onBindViewHolder directly.

@@ -2,11 +2,15 @@
  * Shows one row per ModelTotalDay in a RecyclerView as an attendance entry: a day number and month
  * taken from the record's date, a status line with a colored date block, and punch-in and
  * punch-out times. The single-letter status code drives both the status text and the background of
- * linDate. Each row is bound independently from the list, which is held by reference.
+ * linDate. Each row is bound independently from the list, which is held by reference, and every
+ * bind sets the status text, its color and linDate's background afresh, so a recycled row never
+ * keeps the look of the day it showed before.
  */
 package com.solrenix.app.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,40 @@
 public class AdapterEmployeePeriodcTotalDays extends RecyclerView.Adapter<AdapterEmployeePeriodcTotalDays.MyTotalDaysVH> {
 
     public static final int TOTALDAYS_REPORT = 5;
+
+    /**
+     * The status codes this adapter knows, each with the label shown after "Status : ", the color
+     * painted behind linDate and, optionally, its own status text color. Codes match case-sensitively.
+     */
+    private enum DayStatus {
+        PRESENT("P", "Present", "#078300", "#000000"),
+        ABSENT("A", "Absent", "#FA1C1C", null),
+        WEEKOFF("W", "Weekoff", "#f6ae3f", null),
+        TOUR("T", "Tour", "#b8860b", null),
+        LEAVE("L", "Leave", "#FA1C1C", null);
+
+        final String code;
+        final String label;
+        final int dateColor;
+        // Status text color, or null to keep the layout's own color.
+        final Integer textColor;
+
+        DayStatus(String code, String label, String dateColor, String textColor) {
+            this.code = code;
+            this.label = label;
+            this.dateColor = Color.parseColor(dateColor);
+            this.textColor = textColor == null ? null : Color.parseColor(textColor);
+        }
+
+        static DayStatus fromCode(String code) {
+            for (DayStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     List<ModelTotalDay> totalDays;
 
@@ -70,33 +108,24 @@
             holder.lblDateYear.setText("");
         }
 
-        // Status codes are compared case-sensitively, and P, A, W, T and L each get a fixed label
-        // and background color. getDAYSTATUS must be non-null because equals is called on it.
-        if (totalDay.getDAYSTATUS().equals("P")) {
-            holder.lblTotalDayStatus.setText("Status : Present");
-            //total day status type p
-            holder.lblTotalDayStatus.setTextColor(Color.parseColor("#000000"));
-            holder.linDate.setBackgroundColor(Color.parseColor("#078300"));
-        } else if (totalDay.getDAYSTATUS().equals("A")) {
-            holder.lblTotalDayStatus.setText("Status : Absent");
-            //total day status type A
-            holder.linDate.setBackgroundColor(Color.parseColor("#FA1C1C"));
-        }
-        else if (totalDay.getDAYSTATUS().equals("W")) {
-            holder.lblTotalDayStatus.setText("Status : Weekoff");
-            holder.linDate.setBackgroundColor(Color.parseColor("#f6ae3f"));
-        }
-        else if (totalDay.getDAYSTATUS().equals("T")) {
-            holder.lblTotalDayStatus.setText("Status : Tour");
-            holder.linDate.setBackgroundColor(Color.parseColor("#b8860b"));
-        }
-        else if (totalDay.getDAYSTATUS().equals("L")) {
-            holder.lblTotalDayStatus.setText("Status : Leave");
-            holder.linDate.setBackgroundColor(Color.parseColor("#FA1C1C"));
-        }  else {
-            // Any other code is shown raw after "Status : " and leaves linDate's background as it
-            // was.
-            holder.lblTotalDayStatus.setText("Status : " + totalDay.getDAYSTATUS());
+        // Status codes are compared case-sensitively. P, A, W, T and L each get a fixed label and
+        // background color; P also turns the status text black, the others keep the layout color.
+        String statusCode = totalDay.getDAYSTATUS();
+        DayStatus status = DayStatus.fromCode(statusCode);
+        if (status != null) {
+            holder.lblTotalDayStatus.setText("Status : " + status.label);
+            if (status.textColor != null) {
+                holder.lblTotalDayStatus.setTextColor(status.textColor);
+            } else {
+                holder.restoreStatusTextColor();
+            }
+            holder.linDate.setBackgroundColor(status.dateColor);
+        } else {
+            // Any other code, null included, is shown raw after "Status : ", and the row goes back
+            // to the layout's own text color and linDate background instead of a recycled row's.
+            holder.lblTotalDayStatus.setText("Status : " + statusCode);
+            holder.restoreStatusTextColor();
+            holder.restoreDateBackground();
         }
         // Times are shown as stored with no formatting; string concatenation prints a null time as
         // "null".
@@ -117,6 +146,10 @@
          * Container whose background color encodes the day's status.
          */
         LinearLayout linDate;
+        /** Status text colors as inflated, restored for statuses that do not set their own. */
+        private final ColorStateList defaultStatusTextColors;
+        /** linDate's inflated background, restored for unknown status codes; null if it has none. */
+        private final Drawable.ConstantState defaultDateBackground;
 
         public MyTotalDaysVH(View itemView) {
             super(itemView);
@@ -127,7 +160,18 @@
             lblDateYear = (TextView) itemView.findViewById(R.id.lblDateYear);
             linDate = (LinearLayout) itemView.findViewById(R.id.linDate);
 
+            defaultStatusTextColors = lblTotalDayStatus.getTextColors();
+            // Keep the constant state now, before setBackgroundColor mutates the drawable in place.
+            Drawable background = linDate.getBackground();
+            defaultDateBackground = background != null ? background.getConstantState() : null;
+        }
 
+        void restoreStatusTextColor() {
+            lblTotalDayStatus.setTextColor(defaultStatusTextColors);
+        }
+
+        void restoreDateBackground() {
+            linDate.setBackground(defaultDateBackground != null ? defaultDateBackground.newDrawable() : null);
         }
     }
 }
